UcfAnimation does more work than its inputs call for. It requests the same animation composition twice, and decides whether to draw from one result while holding on to the other, so readiness and content can disagree. The colour override for the "customised" layers is also prepared again on recompositions where the tint is the same, although the code is meant to remember it. Readiness should be judged on the very composition that gets drawn, and the override should stay the same until the resolved colour changes. Colours, targeted layers and signatures must stay as they are.

I start with loading. UcfAnimation calls LottieCompositions.remember with the resource id and keeps the outcome in compositionResult, then calls it again with the same arguments, only to ask isSuccess. In Compose, each call position has its own remembered slots, so these are probably two independent results that happen to describe one resource. The condition guards the whole drawing branch, yet it says nothing directly about the result that was kept.

That matters in the window where the two finish at different moments. Say the resource id is 42, the second result already reports success, and the first still holds no value. Under the present lines the branch is entered, and whatever reads compositionResult further down, presumably the animation call, gets null. Asked of compositionResult itself, isSuccess is false in that state and the branch waits for a later recomposition. In the opposite order, the present code holds back an animation that is ready, while the new condition lets it through.

The loading cure is therefore to ask compositionResult.isSuccess() and drop the second request. I consider keeping both and requiring both to succeed, but that preserves the duplicate and makes the first frame wait for the slower one. Nothing in the condition needs a second result. The type is already LottieCompositionResult, which offers isSuccess, so no cast or new import is involved.

The second problem is the colour override. The string array TAGS holds "**", "customised", "**", and every pass through the branch makes a fresh copy with Arrays.copyOf and hands it to composer.changed. The composer compares the new value with the stored one using equals, and Java arrays inherit identity equality. Two copies with identical contents are never equal, so keyPathChanged is true on every pass and a new KeyPath is created each time. The remembered slot is written but never reused.

What follows depends on KeyPath. If the Lottie version in use gives it no equality by content, pathChanged is also true, a new LottieDynamicProperty is made, and the content hash of the one-element array differs because it rests on that new object. Then LottieDynamicProperties is rebuilt too, and the animation receives a new override that it probably has to resolve against the layers again. If KeyPath does compare by content, the chain stops one step earlier, but the first remember is still useless.

An example makes it concrete. Take an opaque green tint, whose colour int is 0xFF00FF00, or -16711936. On the first pass the slots are empty and everything is built, which is right. On a second pass with the same green, the present lines see a different array, build another KeyPath, and in the identity case also another property and another LottieDynamicProperties. With the new lines, composer.changed gets -16711936 again, reports no change, and the instance from the first pass is returned.

Now switch the theme so the tint resolves to opaque blue, 0xFF0000FF, or -16776961. The new lines see a different integer, build one new property with that colour and store it. The present lines also end up with blue, so the visible result agrees. The difference lies only in the passes where nothing has changed, which is exactly where a remembered value should pay for itself.

The smallest repair would be to pass TAGS directly and skip the copy, since a static array keeps its identity. I decide against stopping there. It would leave three chained remembers guarding a value with one real input, because the key path and the LottieProperty.COLOR key are constants. It would also leave the outer remember comparing only a hash, which in principle treats two different properties with equal hashes as the same one. Keying on the colour alone removes that oddity.

So the path becomes a static KeyPath constant, TINTED_LAYERS, with the same three segments in the same order, and a private helper, rememberTintProperties, takes the colour and the composer. It opens one replaceable group, checks whether the colour changed, reads the remembered value, builds the property and its wrapper when needed, closes the group and returns the wrapper. Using one group for the entire helper keeps starts and ends balanced on every path, including the one where the remembered object is returned as is.

Sharing one KeyPath across all animations is only safe if nobody alters it. Lottie's own KeyPath operations return new paths rather than changing the receiver, as far as I know, and the library keeps a shared constant path itself. That is the one library assumption I want checked against the version in use. If it failed, the path could be remembered per call site instead, without touching anything else in the design.

A null colour needs care. When currentTint is null the existing branch leaves color null, and the property is currently created with that null. I keep this exactly: the helper accepts an Integer, and composer.changed binds to the Object overload, so null is never unboxed. On a first pass the slot holds the Empty sentinel, which is not null, so the wrapper is built. On a later pass null equals null and it is reused. Moving from null to green, or back, counts as a change.

I leave the tint conversion where it is. It is a short calculation, and doing it first lets the remembered value depend on the final colour int rather than on the AnimatorHolder that produced it. Two tints that resolve to the same int then share the override, which is correct because the int is all Lottie receives. With the array copies and the hash gone, nothing uses java.util.Arrays any more, so that import goes as well. LottieProperty and KeyPath stay in use.

Callers need no change. The hero card obtains its data from getAnimationData and passes null for the modifier, the tint and the loop; the parameters and their order stay as they are, so that call compiles and behaves as before. What a caller might notice is timing: the animation now appears when the held composition is ready, and not on the strength of a separate result.

A test should pin both parts. For loading, a composition result that is still pending must emit no animation, and one that succeeds must be the one drawn, with a single request per composition. For the override, two recompositions with the same green should yield the same LottieDynamicProperties instance, a switch to blue should yield a new one carrying -16776961, and a null tint should be stable across passes. A check that a layer named "customised" is still recoloured at depth guards the key path constant.

@@ -12,8 +12,6 @@
 import android.content.Context;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
-
-import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 import androidx.compose.runtime.Composer;
@@ -33,10 +31,11 @@
 
 public final class UcfAnimationUtils {
     /**
-     * Lottie key path segments: the "**" globstars let the color override reach a layer named
-     * "customised" at any depth of the animation.
+     * Lottie key path of the recolored layers: the "**" globstars let the color override reach a
+     * layer named "customised" at any depth of the animation. The path is the same for every
+     * animation, so one instance is shared.
      */
-    private static final String[] TAGS = {"**", "customised", "**"};
+    private static final KeyPath TINTED_LAYERS = new KeyPath("**", "customised", "**");
 
     /**
      * Bits 1, 4, 8 and 16 of defaults mark modifier, tint, loop and tag as omitted. For each
@@ -134,10 +133,9 @@
             int resourceId = ucfAnimationData.resourceId;
             final LottieCompositionResult compositionResult = LottieCompositions.remember(resourceId, composer, 0);
             // Nothing inside this branch runs until the composition result reports success, so no
-            // animation is emitted while loading or after a failure.
-            if (LottieCompositions.remember(resourceId, composer, 0).isSuccess()) {
-                LottieDynamicProperty[] dynamicProperties = new LottieDynamicProperty[1];
-                Integer colorKey = LottieProperty.COLOR;
+            // animation is emitted while loading or after a failure. The result checked here is
+            // the one drawn below, so a success always comes with its composition.
+            if (compositionResult.isSuccess()) {
                 Integer color;
                 if (currentTint != null) {
                     long tintValue = currentTint.value;
@@ -147,53 +145,7 @@
                 } else {
                     color = null;
                 }
-                String[] keyPath = Arrays.copyOf(TAGS, TAGS.length);
-                Preconditions.checkNotNullParameter(keyPath, "");
-                // Nested replaceable groups keep the remembered key path and property in fixed
-                // slots, so later slots line up across recompositions.
-                composer.startReplaceableGroup(-1788530187);
-                composer.startReplaceableGroup(1613443961);
-                boolean keyPathChanged = composer.changed(keyPath);
-                Object rememberedKeyPath = composer.rememberedValue();
-                // A new KeyPath is built when the composer sees a different array or, on first
-                // composition, when the slot still holds the Empty sentinel.
-                if (keyPathChanged || rememberedKeyPath == Composer.Companion.getEmpty()) {
-                    rememberedKeyPath = new KeyPath(Arrays.copyOf(keyPath, keyPath.length));
-                    composer.updateRememberedValue(rememberedKeyPath);
-                }
-                KeyPath lottieKeyPath = (KeyPath) rememberedKeyPath;
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(1613444012);
-                boolean pathChanged = composer.changed(lottieKeyPath);
-                boolean keyChanged = composer.changed(colorKey);
-                boolean colorChanged = composer.changed(color);
-                Object rememberedProperty = composer.rememberedValue();
-                // The dynamic property is rebuilt when the key path, the property key or the color
-                // changes. For example, a theme switch that changes the tint yields a new color
-                // int and a new property.
-                if (pathChanged | keyChanged | colorChanged || rememberedProperty == Composer.Companion.getEmpty()) {
-                    rememberedProperty = new LottieDynamicProperty<>(colorKey, lottieKeyPath, color);
-                    composer.updateRememberedValue(rememberedProperty);
-                }
-                LottieDynamicProperty colorProperty = (LottieDynamicProperty) rememberedProperty;
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                dynamicProperties[0] = colorProperty;
-                Preconditions.checkNotNullParameter(dynamicProperties, "");
-                composer.startReplaceableGroup(-395574495);
-                // Only the array's content hash is compared, so the properties object is rebuilt
-                // exactly when that hash differs from the previous composition.
-                int propertiesHash = Arrays.hashCode(dynamicProperties);
-                composer.startReplaceableGroup(34468001);
-                boolean hashChanged = composer.changed(propertiesHash);
-                Object rememberedProperties = composer.rememberedValue();
-                if (hashChanged || rememberedProperties == Composer.Companion.getEmpty()) {
-                    rememberedProperties = new LottieDynamicProperties(BoundsChecks.toList(dynamicProperties));
-                    composer.updateRememberedValue(rememberedProperties);
-                }
-                final LottieDynamicProperties lottieProperties = (LottieDynamicProperties) rememberedProperties;
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                final LottieDynamicProperties lottieProperties = rememberTintProperties(color, composer);
                 composer.startReplaceableGroup(154933986);
                 Modifier taggedModifier;
                 // A null modifier skips the resource-name lookup, and the animation then uses the
@@ -282,6 +234,29 @@
     }
 
     /**
+     * Returns the override that paints the TINTED_LAYERS in the given sRGB color int. The color is
+     * its only varying input, so the same instance is returned until the color changes. A null
+     * color is a value like any other here and is passed on to the property.
+     */
+    private static LottieDynamicProperties rememberTintProperties(Integer color, Composer composer) {
+        // The group keeps the color and the remembered override in fixed slots, so later slots
+        // line up across recompositions.
+        composer.startReplaceableGroup(-395574495);
+        boolean colorChanged = composer.changed(color);
+        Object rememberedProperties = composer.rememberedValue();
+        // On first composition the slot still holds the Empty sentinel. Later, for example, a
+        // theme switch that changes the tint yields a new color int and a new override.
+        if (colorChanged || rememberedProperties == Composer.Companion.getEmpty()) {
+            LottieDynamicProperty[] dynamicProperties = new LottieDynamicProperty[1];
+            dynamicProperties[0] = new LottieDynamicProperty<>(LottieProperty.COLOR, TINTED_LAYERS, color);
+            rememberedProperties = new LottieDynamicProperties(BoundsChecks.toList(dynamicProperties));
+            composer.updateRememberedValue(rememberedProperties);
+        }
+        composer.endReplaceableGroup();
+        return (LottieDynamicProperties) rememberedProperties;
+    }
+
+    /**
      * Maps each of the five known Animation constants to its entry in the theme's animation
      * assets. Any other value throws NoWhenBranchMatchedException.
      */
